The metadata server's host and port can only be read and written as two separate settings. Someone holding a single host:port text has to split it, and passing it whole as the server name silently keeps the default port, 8561. Let the model accept and return the metadata server address as one host:port text. A missing port means 8561, and IPv6 hosts go in square brackets. Malformed text or a port outside 1 to 65535 should raise IllegalArgumentException and leave the stored settings alone. With no host set, reading gives null. XML and JSON output and the existing accessors must stay as they are.

The metadata server is described here by two properties, one under META_HOST_KEY and one under META_PORT_KEY, each with its own accessors. setMetadataServer hands its argument straight to setProperty and does not look inside it. The constructor registers "8561" as the default for the port key, and getMetadataPort also ends in a literal 8561 for the case where the property text is empty. Nothing in the class treats the two values as the one endpoint they form.

That matters because an endpoint is commonly written as a single host:port text. Take "metahost:8562" on a fresh object. Passed to setMetadataServer today, the whole text lands under the host key, so getMetadataServer gives back "metahost:8562" while getMetadataPort still answers 8561. No error appears at that moment. The wrong port only shows up when something tries to connect, far from the place where the value was supplied.

The tempting shortcut is to make setMetadataServer itself split off a port. I decide against it. That method has a simple contract, storing what it is given, and saved settings or callers may rely on reading the same text back. It would also make a call to the host setter quietly overwrite the port, so the order of two innocent setter calls would begin to matter. A separate pair of accessors for the combined address keeps the old ones exactly as they are, and a short Javadoc on the host setter can point people to the new pair.

I also do not want a new stored key for the address. Three properties describing two facts can disagree, and then every reader needs a rule for which one wins. The combined view therefore reads from and writes to the existing host and port settings only, so the stored form does not change. An address written through it is immediately visible to code that reads host and port separately, and the reverse holds too.

For parsing, a single regular expression covers the accepted shapes: either a host containing no colon, bracket or whitespace, or anything free of brackets and whitespace inside square brackets, followed by an optional colon and one to five digits. Requiring the whole text to match means leftovers such as "metahost:" or "metahost:abc" are refused rather than half understood. Surrounding blanks are trimmed first, since they carry no meaning in pasted text. Five digits at most also means the number always fits an int, so parsing cannot overflow before the range check runs.

IPv6 is the awkward case, because its colons collide with the separator. Without brackets, "::1:8562" could be a host alone or a host plus a port, and guessing would bring back the very silent mistake I want to remove. So an unbracketed host with colons is rejected, while "[::1]:8562" stores "::1" as the host and 8562 as the port. The host is kept without its brackets because they belong to the combined notation. When reading, they are put back around any host that contains a colon and does not already start with a bracket.

A text without a port has to mean something definite. With "metahost" the new setter stores host "metahost" and port 8561, even if another port was set earlier. I prefer that to keeping the old port, because the address describes the complete endpoint, and a port left over from a previous server would be surprising. It does mean the default is now needed in a third place, so I give it a constant. The constructor turns it into text for the default, which still yields "8561", and the fallback in getMetadataPort returns the same 8561.

Failure should leave the object unharmed. Both the shape and the port range are checked before either setter is called, so "metahost:70000" raises IllegalArgumentException and the previous host and port survive together. Port 0 is refused as well, since it is not something a client can connect to. Null and blank text fail the same way, because neither names a server. Anyone who wants to clear the settings still has the individual setters, whose behaviour I leave alone.

Reading has its own edge. The host key has no registered default, so a new object may well have no host, and an address like "null:8561" would be worse than none. Returning null for a null or empty host makes the absence plain. A port text that is not a number still makes Integer.valueOf throw inside getMetadataPort, and the address getter lets that exception through, because hiding it would report an endpoint that nobody configured.

There is one oddity with data already stored the wrong way. If the host property holds "metahost:8562", the combined getter cannot tell this from an IPv6 host and returns "[metahost:8562]:8561". I accept that. The brackets make the misplaced port easy to spot, and repairing stored values during a read would be guesswork on my part. Setting the address again with "metahost:8562" puts both parts where they belong.

The class is bound to both XML and JSON, so the new getter needs @XmlTransient and @JsonIgnore just as its neighbours have. Otherwise the output would gain a field repeating data the properties already carry. The comment at the top of the file says every typed accessor is a view over one key, which stops being true, so it has to mention this exception. As far as I know the DAO that builds these objects sets the sasiola flag and the signer path, and neither is touched by this work.

A test should pin the round trip for "metahost:8562" and "[::1]:8562", checking the separate host and port getters as well as the combined one. It should confirm that "metahost" resets an earlier port to 8561, that a fresh object without a host reads as null, and that ports 1 and 65535 pass while 0 and 65536 do not. For each rejected text it should also assert that the earlier host and port are still in place. Finally, a check that the serialised output has no extra address field would protect the annotations.

@@ -1,11 +1,15 @@
 /*
  * Models a LASR server whose settings are string properties stored under the fixed keys declared
  * below, read and written through the inherited getProperty and setProperty. Each typed accessor
- * is a view over one key. The constructor seeds defaults for three keys, so those getters return
- * values before any setter runs. Getters marked @XmlTransient and @JsonIgnore are left out of XML
- * and JSON binding as separate fields.
+ * is a view over one key, except the metadata address, which joins the host and port keys. The
+ * constructor seeds defaults for three keys, so those getters return values before any setter runs.
+ * Getters marked @XmlTransient and @JsonIgnore are left out of XML and JSON binding as separate
+ * fields.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.spi.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -39,6 +43,14 @@
 
     private static final String SSH_USERID = "sshuserid"; //$NON-NLS-1$
 
+    private static final int DEFAULT_META_PORT = 8561;
+
+    private static final int MAX_PORT = 65535;
+
+    // A host without colons, or any host in square brackets, followed by an optional ":port".
+    private static final Pattern META_ADDRESS = Pattern
+            .compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+))(?::(\\d{1,5}))?"); //$NON-NLS-1$
+
     private boolean isSmp;
 
     /**
@@ -51,7 +63,7 @@
         // tag, signer and ssh keys get none, so their getters return whatever getProperty yields
         // for a missing key.
         setDefault(SASIOLA_KEY, "false"); //$NON-NLS-1$
-        setDefault(META_PORT_KEY, "8561"); //$NON-NLS-1$
+        setDefault(META_PORT_KEY, Integer.toString(DEFAULT_META_PORT));
         setDefault(META_REPOS_KEY, "Foundation"); //$NON-NLS-1$
 
         isSmp = false;
@@ -83,8 +95,53 @@
         return getProperty(META_HOST_KEY);
     }
 
+    /**
+     * Stores the host name as given. Use setMetadataAddress for a combined "host:port" text.
+     */
     public void setMetadataServer(String server) {
         setProperty(META_HOST_KEY, server);
+    }
+
+    /**
+     * Host and port of the metadata server as one "host:port" text, or null when no host is set. A
+     * host that contains a colon, such as an IPv6 address, is put in square brackets.
+     */
+    @XmlTransient
+    @JsonIgnore
+    public String getMetadataAddress() {
+        String host = getMetadataServer();
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) { //$NON-NLS-1$
+            host = "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return host + ":" + getMetadataPort(); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets host and port of the metadata server from one "host:port" text. Without a port the
+     * default port is stored. An IPv6 host must be given in square brackets, which are not stored.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is missing or malformed, or the port is out of range
+     */
+    public void setMetadataAddress(String address) {
+        Matcher matcher = META_ADDRESS.matcher(StringUtils.trimToEmpty(address));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Metadata address is not host:port: " + address); //$NON-NLS-1$
+        }
+
+        String host = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        String portText = matcher.group(3);
+        int port = portText == null ? DEFAULT_META_PORT : Integer.parseInt(portText);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Metadata port is out of range: " + address); //$NON-NLS-1$
+        }
+
+        // Both parts are valid here, so a rejected address never changes only one of them.
+        setMetadataServer(host);
+        setMetadataPort(port);
     }
 
     @XmlTransient
@@ -97,7 +154,7 @@
         if (StringUtils.isNotEmpty(p)) {
             return Integer.valueOf(p);
         }
-        return 8561; // default metadata server port
+        return DEFAULT_META_PORT;
     }
 
     public void setMetadataPort(int port) {
